Action bar search suggestions come back in whatever order the shared merchant list happens to hold, and the list stops at the first five names that contain the typed text anywhere. So a merchant whose name actually starts with what the user typed can be pushed out of the five slots by earlier names that only contain those letters in the middle. Suggestions should show names that begin with the typed text first, then the other matches, still capped at five and still case-insensitive. That way the most likely target is not lost.

Today query lowercases each merchant name and the query, then tests contains. It adds a row for each hit in the order the iterator over CategoryStorePageFunctionsModel.SuggestionMerchantItems yields them. The counter i both numbers the rows and stops the loop: at the sixth match, i is 5 and the loop breaks. The only ranking is list position. Position in a shared static list says nothing about how well a name fits what the user typed.

The practical effect shows with a short query. Suppose the list holds Samsung, Camera World, Dream Shop, Gamer, Steam and Amazon in that order, and the user types "am". Every one of those names contains "am". The present loop returns rows 0 to 4 as Samsung, Camera World, Dream Shop, Gamer and Steam, then breaks. Amazon is the only name that starts with "am" and is the one the user most likely wants, yet it is never offered. The longer the list, the more often this happens.

What I want is a two-tier order. Names whose lowercased form starts with the lowercased query come first. Names that only contain it come after. Within each tier the list order stays, so nothing else about the ordering changes. With the same example, the new order is Amazon, Samsung, Camera World, Dream Shop, Gamer, and Steam drops out as the sixth candidate. A query like "samsung", where only one name matches, still gives one row either way.

The structural consequence is that the loop can no longer stop at the fifth contains-match. A later name may start with the query and must win over earlier substring hits. So the walk collects into two lists, prefixMatches and otherMatches, and the rows are built afterwards. To keep the walk cheap, it still stops early once prefixMatches holds five entries, because nothing found later can outrank those. The otherMatches list never needs more than five entries either, since five prefix matches or five others already fill every row. I guard its growth with the same bound, so a huge list with many substring hits does not grow a large temporary list.

I considered a comparator sort over all matches, for example by index of the query in the name. That is a bigger behavioural change: it reorders substring matches among themselves, and it forces a full scan and a sort every keystroke. The two-tier split answers the actual gap, which is prefix hits being crowded out, and keeps everything else in list order. I also considered a word-start tier, so that "World" would rank for "wor" in "Camera World". That is a further feature I would rather leave for later than fold into this one.

The number five is now used in three spots: the early stop, the otherMatches bound and the row cap. I pull it into a private constant, MAX_SUGGESTIONS, next to MODE, so the three cannot drift apart. It is private, so nothing outside the class depends on it, and AUTHORITY, MODE and COLUMNS are untouched. Robolectric.setupContentProvider with AUTHORITY keeps working exactly as before.

Row contents do not change. createRow is still called with the row index, the merchant name and two empty strings, so the intent data is still the name and the action is still ACTION_SEARCH. The _id values still run 0 upward with no gaps, because i is only incremented when a row is added. The empty-query path still sets cursor to null before any of this runs. A null SuggestionMerchantItems still yields an empty cursor, since neither list gets filled.

One edge differs. If some entry's getName() returned null, the present code would throw partway through, and the cursor would keep whatever rows were added before the failure. With collection done first, the same exception is still caught and logged by the existing handlers, but the returned cursor is empty. I think that is acceptable: the failure is logged either way, and a partial list in arbitrary order was never a meaningful result. I do not add a null check, because that would hide a data problem the current code also surfaces. The lowercasing keeps calling toLowerCase() with no locale, as today, so matching is exactly as case-insensitive as it was.

Beyond the method body, two comments have to follow the behaviour. The class header says up to five matches come back; I extend it to say that names starting with the text come before names that only contain it. The old comment about i stopping the loop at the sixth match no longer describes anything. I replace it with one that explains the tier order and keeps the "eight matching names give rows 0 to 4" example, which still holds. New imports are needed for ArrayList and List from java.util, next to the existing Iterator import.

A test should fill SuggestionMerchantItems with the six names above and query with "am". It should assert five rows, with Amazon at _id 0 and Samsung, Camera World, Dream Shop, Gamer following. A second case should check that when six names all start with the query, the first five in list order come back. A third should confirm that mixed case such as "AM" gives the same rows, and that an empty string still returns a null cursor.

@@ -1,7 +1,8 @@
 /*
  * Serves action bar search suggestions by matching the typed text, ignoring case, against the
  * merchant list in CategoryStorePageFunctionsModel.SuggestionMerchantItems. Up to five matches
- * come back as rows of a MatrixCursor laid out by COLUMNS. query reads that shared static list at
+ * come back as rows of a MatrixCursor laid out by COLUMNS, names that start with the typed text
+ * ahead of names that only contain it, each group in list order. query reads that shared static list at
  * call time, so suggestions follow whatever was last loaded into it. insert, delete and update all
  * throw, so the provider only answers reads.
  */
@@ -20,7 +21,9 @@
 import com.zenbelia.edealinfoinc.setup.AppLogFileWriter;
 import com.zenbelia.edealinfoinc.setup.PublishedDealsManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SearchSuggestionsProvider extends SearchRecentSuggestionsProvider {
 
@@ -32,6 +35,10 @@
    * alongside it.
    */
   public static final int MODE = DATABASE_MODE_QUERIES | DATABASE_MODE_2LINES;
+  /**
+   * Most rows a single query returns; prefix matches fill them before substring matches.
+   */
+  private static final int MAX_SUGGESTIONS = 5;
   /**
    * This column order must match the array built by createRow: id, first line, second line, intent
    * data, intent action, shortcut id.
@@ -78,32 +85,46 @@
                 cursor = null;
         } else {
 	                
-	        int i = 0;
+	        String lowerQuery = query.toLowerCase();
+	        List<CategoryStorePageItem> prefixMatches = new ArrayList<CategoryStorePageItem>();
+	        List<CategoryStorePageItem> otherMatches = new ArrayList<CategoryStorePageItem>();
 	        
             if(CategoryStorePageFunctionsModel.SuggestionMerchantItems != null) {
             	
-	            // At most 5 matching merchant names are returned
+	            // Names that start with the query are kept apart from names that only contain it;
+	            // once MAX_SUGGESTIONS names start with it, no later name can make the list.
 	            for(Iterator<CategoryStorePageItem> itr_item = CategoryStorePageFunctionsModel.SuggestionMerchantItems.iterator(); itr_item.hasNext();){
 	            	CategoryStorePageItem categoryStorePageItem = itr_item.next();
+	            	String lowerName = categoryStorePageItem.getName().toLowerCase();
 	            
-	                if (categoryStorePageItem.getName().toLowerCase().contains(query.toLowerCase())) {
-	                        	
-	                        	// i counts the rows already added, and the loop stops at the sixth
-	                        	// match, so at most five rows come back; for example, eight
-	                        	// matching names give rows 0 to 4.
-	                        	if(i != 5) {
-                          		
-		                                // Add Rows, must specify ALL rows
-								cursor.addRow(createRow(i,
-								        categoryStorePageItem.getName(),
-								        "",
-								        ""));
-			                        i++;
-	                        	} else {
-	                        			break;
-	                        	}
+	                if (lowerName.startsWith(lowerQuery)) {
+	                	prefixMatches.add(categoryStorePageItem);
+	                	if (prefixMatches.size() == MAX_SUGGESTIONS) {
+	                		break;
+	                	}
+	                } else if (lowerName.contains(lowerQuery)
+	                		&& otherMatches.size() < MAX_SUGGESTIONS) {
+	                	otherMatches.add(categoryStorePageItem);
 	                }
 	            }
+            }
+            
+            // Prefix matches take the first rows, the other matches fill what is left, and i
+            // counts the rows already added, so at most MAX_SUGGESTIONS rows come back; for
+            // example, eight matching names give rows 0 to 4.
+            int i = 0;
+            List<CategoryStorePageItem> orderedMatches = new ArrayList<CategoryStorePageItem>(prefixMatches);
+            orderedMatches.addAll(otherMatches);
+            for (CategoryStorePageItem categoryStorePageItem : orderedMatches) {
+            	if (i == MAX_SUGGESTIONS) {
+            		break;
+            	}
+            	// Add Rows, must specify ALL rows
+            	cursor.addRow(createRow(i,
+            	        categoryStorePageItem.getName(),
+            	        "",
+            	        ""));
+            	i++;
             }
         }
 
